Every push message becomes its own entry in the notification shade, even when several concern the same employee, payroll group and period. A busy timecard fills the shade, while two unrelated messages can occasionally draw the same random id, and the later one wipes out the earlier.

Messages of one type about the same subject should share one notification that alerts again, shows the newest message, opens the newest message's target, and lists the recent earlier texts when expanded. Messages without a subject, and devices where shown texts cannot be read back, should keep separate notifications as today.

Today show asks generateNotificationId for a number from 0 to 9999 and uses it twice: as the request code of the pending intent and as the id passed to notify. Nothing about the message goes into that number. The system therefore has no way to know that two messages belong together, and the user sees one entry per message however closely they are related.

The same choice also causes the opposite fault. Two messages that have nothing in common can draw the same number, one chance in ten thousand for any given pair, and then the later one silently replaces the earlier. The comment above the notify call describes exactly that replacement. It is rare, but a lost message is worse than a crowded shade, so I want related messages to meet on purpose and unrelated ones never to meet where I can help it.

The object already carries what identifies a subject: the message type, employeeServerKey, groupServerKey, startDate and endDate. I join these five into a string and use it as the notification's tag. The platform identifies a notification by tag and id together, so with a full string as the tag I can give every such notification the constant id 0. Hashing the fields into the id alone would be shorter, but it would leave a path for two subjects to collide and overwrite each other, which is the fault I am trying to remove.

Take two messages of type 2 with employee key E17, no group key and both dates at zero, the first with body "Hours missing" and the second with body "Hours corrected". Under the present lines they draw, say, 4182 and 977, and two entries stand side by side. Under the new lines both get the tag 2|E17|null|0|0 and the id 0, so one entry remains. Its text is "Hours corrected", and its expanded list reads "Hours corrected" and then "Hours missing".

Replacing without the list would be simpler still, but it would throw away text the user may not have read. That is why I read the earlier texts back from the notification that is still on display. I prefer this to a store of my own, such as a static map or preferences, because the shade is already the truth about what is unread: once the user taps or swipes the entry away, it is no longer active and the next message starts afresh. A store would need a delete intent and cleaning up to reach the same result.

A notification holding a single message has no list in its extras, only its plain text, so findEarlierLines looks for the text lines first and falls back to the content text. The second message turns that one text into a list, and from the third on the list itself is read. The list style is set only when there is an earlier line to show, so a lone message keeps the appearance it has now.

Reading active notifications needs Android M. Below that I could still share a tag, but each new message would erase the previous text with no way to recover it. So getSubjectTag returns null there and the message takes the random id, as now. Keeping the version check in that one method means show has a single question to ask, whether there is a tag. The helper that calls the newer method is marked with TargetApi because it runs only when a tag exists.

Not every message has a subject. The push service parses some messages with no data at all, only a title and a body, and two such announcements must not be folded together. A type number by itself does not say what a message is about either, so I require at least one key or one date. A message of type 3 with no keys and both dates at zero gets no tag, draws a random number and calls the two-argument notify exactly as today. A chance clash between two of those remains possible; I leave it because nothing in them says which is which.

The request code needs its own thought, since the system matches pending intents by request code and intent, never by notification tag. For a tagged message I use the hash of the tag. A repeat about the same subject then reaches the same pending intent: with forceOpenApp, FLAG_CANCEL_CURRENT swaps in the new extra, and without it the plain intent carries no data that could be out of date. Two different tags can in theory share a hash, in which case one of the taps could be cancelled, but over the whole int range that is far less likely than a clash within ten thousand values.

One visible consequence is where the tap leads. The receiver shows some messages with WeeklyTimeCardActivity, DailyTimeCardActivity or ApprovalActivity and forceOpenApp set, while the service uses HomeActivity without it. If both happen for one subject, the shared entry opens whatever the newest message asked for. I think that is right, because the entry also shows the newest title and text. Earlier titles are not kept; the type is part of the tag, so they are probably alike anyway.

Repeated delivery deserves a rule as well. If the incoming body equals a line already shown, I skip the old copy, so the same message arriving twice stays a single text and does not turn into a list of two identical ones. An empty body adds no line of its own, yet earlier lines still appear beneath the title. The list is capped at four earlier lines plus the newest: with six different bodies for one subject, the sixth arrival shows bodies six down to two and the first drops off. The expanded layout has room for only a handful of lines, so a longer list would probably be cut by the system regardless.

I want the sharing to stay audible. The shared notification must alert on every message, so I do not ask for a single alert, and the sound and vibration settings need no change. One limit I accept is timing: if two messages for one subject are posted almost together, the second may look at the active notifications before the first is listed there, and then the first text is missing. Waiting for the system to catch up is not worth it in this method.

The object travels as the "notification" extra, so I take care not to disturb its serialized form. I introduce no instance field, and the constants and helper methods are all private, so show keeps its signature and the receiver and the service need no change. Because this class is itself called Notification, I read the platform notification's extras straight from the StatusBarNotification without naming its type, which avoids a confusing qualified name.

Tests should pin down the grouping first: same five values give one active notification with the newest text and the earlier one in its lines, and a change in any one of the five gives two. Beyond that, they should cover a message with only a type staying separate, an identical body not being listed twice, the sixth message dropping the oldest, an empty body keeping the earlier lines, and a dismissed notification leaving no history. A run on a level below M should show two separate entries for the same subject.

@@ -4,9 +4,13 @@
  * given activity. Because it is Serializable, it can travel as the "notification" extra in
  * broadcasts and activity intents. Keys missing from the data leave the type and both dates at
  * zero and the two server keys null.
+ *
+ * Messages of one type about the same employee, payroll group and dates share one system
+ * notification, which shows the newest message and lists the earlier ones when expanded.
  */
 package com.telbeFen.Notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -26,10 +32,17 @@
 import com.telbeFen.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class Notification implements Serializable {
+
+	// Notifications with a subject are told apart by their tag, so all of them use this id.
+	private static final int SUBJECT_NOTIFICATION_ID = 0;
+	// How many earlier messages are listed below the newest one; older ones drop off the end.
+	private static final int MAX_EARLIER_LINES = 4;
 
 	private String messageTitle;
 	private String messageBody;
@@ -107,9 +120,11 @@
 		} else {
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// The random id in the range 0 to 9999 serves as both the PendingIntent request code and
-		// the notification id, so different ids keep separate notifications and pending intents.
-		int requestCode = generateNotificationId();
+		// A message with a subject takes its request code from the subject tag, so a later message
+		// about the same subject reaches the same pending intent. Without a subject, a random id in
+		// the range 0 to 9999 serves as both the request code and the notification id.
+		String subjectTag = getSubjectTag();
+		int requestCode = subjectTag == null ? generateNotificationId() : subjectTag.hashCode();
 		// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code so the new
 		// extra is delivered, while FLAG_ONE_SHOT lets the plain intent fire only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, (forceOpenApp ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_ONE_SHOT));
@@ -153,9 +168,80 @@
 				notificationManager.createNotificationChannel(channel);
 		}
 
-		// The same request code is used as the notification id, so a later notification with an
-		// equal id replaces this one.
-		notificationManager.notify(requestCode, notificationBuilder.build());
+		if (subjectTag == null) {
+			// The request code is also the notification id, so only a later notification that
+			// draws an equal id replaces this one.
+			notificationManager.notify(requestCode, notificationBuilder.build());
+			return;
+		}
+
+		// The new notification replaces the one shown for the same subject, so the texts of that
+		// one are carried over first.
+		List<String> earlierLines = findEarlierLines(notificationManager, subjectTag);
+		if (!earlierLines.isEmpty()) {
+			notificationBuilder.setStyle(buildMessageList(earlierLines));
+		}
+		notificationManager.notify(subjectTag, SUBJECT_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Returns the tag shared by all messages of this type about the same employee, payroll group
+	 * and dates, or null if this message has to stand alone. The type by itself is no subject.
+	 */
+	@Nullable
+	private String getSubjectTag() {
+		// Before Android M the shown texts cannot be read back, so sharing one notification would
+		// lose the earlier messages.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		boolean hasKey = !Utility.isEmpty(employeeServerKey) || !Utility.isEmpty(groupServerKey);
+		boolean hasDate = startDate != 0 || endDate != 0;
+		if (!hasKey && !hasDate) {
+			return null;
+		}
+		return messageType + "|" + employeeServerKey + "|" + groupServerKey + "|" + startDate + "|" + endDate;
+	}
+
+	/**
+	 * Reads the texts that the notification with the given tag still shows, newest first. A text
+	 * equal to the current body is left out, so a repeated message is listed only once.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> findEarlierLines(NotificationManager notificationManager, String subjectTag) {
+		List<String> earlierLines = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (!subjectTag.equals(active.getTag())) {
+				continue;
+			}
+			Bundle extras = active.getNotification().extras;
+			CharSequence[] shownLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+			if (shownLines == null) {
+				// A notification that holds a single message has no list, only its text.
+				shownLines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+			}
+			for (CharSequence shownLine : shownLines) {
+				String line = shownLine == null ? null : shownLine.toString();
+				if (!Utility.isEmpty(line) && !line.equals(messageBody) && earlierLines.size() < MAX_EARLIER_LINES) {
+					earlierLines.add(line);
+				}
+			}
+		}
+		return earlierLines;
+	}
+
+	/**
+	 * Builds the expanded view: the current body, if there is one, followed by the earlier lines.
+	 */
+	private NotificationCompat.InboxStyle buildMessageList(List<String> earlierLines) {
+		NotificationCompat.InboxStyle messageList = new NotificationCompat.InboxStyle();
+		if (!Utility.isEmpty(messageBody)) {
+			messageList.addLine(messageBody);
+		}
+		for (String line : earlierLines) {
+			messageList.addLine(line);
+		}
+		return messageList;
 	}
 	
 	/**
